Callers that have several mobile events to send at once, such as a page reporting a few interactions together, must loop over them and call the single-event report method once per event. Each caller also has to decide for itself what to do with null entries, and whether it used the two-argument or the session form consistently. The implementation contract should offer a way to report a batch of events in one call, with and without session info. Each event must still go out exactly as a single report would, keeping the publisher fallback and the wait for a session.

The interface describes what the static entry point and the rest of the SDK can ask of the implementation. For events it offers two methods. One is reportTaboolaEvent with a publisher and one event. The other takes a publisher, a TBLSessionInfo and one event. The comment on the two-argument form says what matters for any batching. In TBLImpl, a null publisher falls back to the one given to init, and the event goes out only once a session for that publisher is retrieved. So the single-event path already carries the behaviour that batched callers need. Nothing in the contract lets them use it for more than one event per call.

Any code holding a list of events today writes its own loop. That works, but it repeats the same few lines wherever it happens. It also leaves each call site free to treat a null entry differently: skip it, pass it on, or fail. A caller could also mix the two forms by accident, sending some events with session info and some without. A batch entry point on the contract settles those choices once.

I want the batch to behave exactly like repeated single reports, so it should delegate to the existing methods rather than add a separate path. That points to default methods on the interface. TBLImpl already implements reportTaboolaEvent. TBLTestImpl extends TBLImpl and implements ITBLImpl, so it inherits whatever TBLImpl does. A default method built on the two abstract report methods needs no change in either class, and every existing line that implements or calls the interface keeps compiling. An abstract method would force TBLImpl to change, and I am keeping this change to the contract.

For the parameter shape I follow what the file already does. enableDebug takes an int varargs, so an events varargs fits this contract's style. The caller can pass a few events inline, or an array it already has. I am not adding a Collection form. With the varargs form beside it, passing a literal null for the events would match both and fail to compile. One shape is enough for what is missing now.

There are two batch forms, one per existing single form. Both share the name reportTaboolaEvents, and the plural keeps them apart from the single-event methods. The first takes the publisher and the events and calls the two-argument reportTaboolaEvent for each one. The second also takes a TBLSessionInfo and calls the three-argument form with that same session info every time. Under the first form, a null publisher reaches TBLImpl unchanged for each event, so the fallback to the init publisher applies per event just as it does now.

Now the edge cases. A null events array reports nothing and returns. An empty array does the same, because the loop body never runs. Null entries inside the array are skipped. I am not passing null to reportTaboolaEvent, whose handling of a null event this contract does not define. Skipping is the only choice that cannot turn one bad entry into a failure for the whole batch. Events go out in array order, one call each. The batch does not retrieve the session once and reuse it. Each delegated call probably goes through the same session lookup as a single report, which is the point of delegating. There is also an overload trap. A call like reportTaboolaEvents(publisher, null, event) fits both forms, because null can be either a TBLSessionInfo or a TBLMobileEvent. Java rejects it as ambiguous. The javadoc says a bare null session needs a cast, so callers are not surprised.

Two examples. Say a caller has events a and b and publisher p. Today it writes two calls: reportTaboolaEvent(p, a) and reportTaboolaEvent(p, b). With the new contract, reportTaboolaEvents(p, a, null, b) makes exactly those two calls in that order, and the null in the middle is dropped. Now take a session s with the same events: reportTaboolaEvents(p, s, a, b) makes reportTaboolaEvent(p, s, a) and then reportTaboolaEvent(p, s, b). With p set to null in the first example, both delegated calls get null. TBLImpl then substitutes the init publisher for each, as the existing comment describes.

Besides the new methods, two comments need care. The file's header lists the parts of the contract, including event reporting, so it should say that reporting can cover one event or a batch. I reflow that paragraph so the lines keep their width. The comment on the two-argument reportTaboolaEvent should point to the batch method, so a reader who finds the single form learns the plural one exists. The rest of that comment stays true, because nothing about single reports changes.

A test should use a stub implementation that records calls to both reportTaboolaEvent forms. First, a mixed array with a null entry should produce one call per non-null event, in order and with the same publisher. Second, the session form should pass the same session info to every call and never call the two-argument form. Third, a null array and an empty array should each produce no calls. A test against TBLImpl with a null publisher would show that each event still takes the init publisher. That depends on TBLImpl's existing fallback, which I am relying on rather than changing.

@@ -1,9 +1,9 @@
 /*
  * Contract between the static entry point and its implementation: global setup, then publisher
- * init, then factories for classic, native, web and home pages, event reporting, and getters for
- * the shared parts that pages and units take from it. The order matters in TBLImpl.
- * internalGlobalInit creates the network and config managers, so init and the page factories
- * depend on it having run first.
+ * init, then factories for classic, native, web and home pages, event reporting of one event or a
+ * batch, and getters for the shared parts that pages and units take from it. The order matters in
+ * TBLImpl. internalGlobalInit creates the network and config managers, so init and the page
+ * factories depend on it having run first.
  */
 package com.cyratra.android;
 
@@ -44,7 +44,7 @@
     /**
      * The two-argument form passes no session info. In TBLImpl, a null publisher falls back to the
      * one given to init, and the event goes out only once a session for that publisher is
-     * retrieved.
+     * retrieved. To report several events in one call, use reportTaboolaEvents.
      */
     void reportTaboolaEvent(TBLPublisherInfo publisherInfo, TBLMobileEvent event);
 
@@ -86,4 +86,37 @@
      * the placement is null. TBLClassicUnit.fetchContent checks this before queueing a fetch.
      */
     boolean isKillSwitchEnabled(String placement);
+
+    /**
+     * Reports the events in the order given, each through the two-argument reportTaboolaEvent, so
+     * every event gets the same publisher fallback and waits for the same session as a single
+     * report would. Null entries are skipped; a null or empty array reports nothing.
+     */
+    default void reportTaboolaEvents(TBLPublisherInfo publisherInfo, TBLMobileEvent... events) {
+        if (events == null) {
+            return;
+        }
+        for (TBLMobileEvent event : events) {
+            if (event != null) {
+                reportTaboolaEvent(publisherInfo, event);
+            }
+        }
+    }
+
+    /**
+     * Same as the form above, but each event goes through the three-argument reportTaboolaEvent
+     * with the given session info. Passing a bare null as session info needs a cast to
+     * TBLSessionInfo, since it would otherwise match both forms.
+     */
+    default void reportTaboolaEvents(TBLPublisherInfo publisherInfo, TBLSessionInfo sessionInfo,
+                                     TBLMobileEvent... events) {
+        if (events == null) {
+            return;
+        }
+        for (TBLMobileEvent event : events) {
+            if (event != null) {
+                reportTaboolaEvent(publisherInfo, sessionInfo, event);
+            }
+        }
+    }
 }
